An index that FeatureDefinitions does not know still resolves to a SimpleDialogViewModel, so a forgotten or mistyped index hands out the wrong object silently. Resolving such an index should fail straight away with an IllegalStateException naming it, while SIMPLE_DIALOG_VIEW_MODEL keeps working as it does today.

The last branch of invoke is an else that constructs SimpleDialogViewModel from LocalizationWrapper, UserManager and UserEventsLogger. SIMPLE_DIALOG_VIEW_MODEL is FeatureDefinitions(29), and its comment says that index 29 has no branch of its own and relies on that else. One branch therefore does two jobs: it serves a legitimate definition, and it catches every index nobody has handled. The comment even warns that a new index without a branch will also yield SimpleDialogViewModel, so the trap is known but not closed.

The mistake is easy to miss because ModuleDefinitions passes members of FeatureDefinitions as the definition for a declared type, as in its scope.factory<Part7ViewModel> registration, whereas the object that gets built depends on the index and not on that type. With a wrong index the dialog view model is built without complaint, and the error probably surfaces later as a ClassCastException where the dependency is requested. That message would name two unrelated classes and not the index at fault.

I want index 29 to have an explicit branch with exactly the same constructor call, which leaves else free to reject everything else through error(). The file header already describes fragment arguments being read from "args_data", and a missing precondition of that sort is the same class of programming mistake, so an IllegalStateException suits it. I considered checking the range when the instance is constructed, but that would put a second record of the valid indices beside the when, and the two could drift apart. Strengthening the comment alone would leave the wrong object being returned.

Today FeatureDefinitions(30) resolves to a SimpleDialogViewModel; afterwards it throws with the message "No definition for index 30." FeatureDefinitions(29) gives a SimpleDialogViewModel both before and after. The same rejection applies to a negative index such as -1. Before relying on this, I have to check that every other constant in the companion object has its own branch, since one that leaned on else would now fail. A test should pin down that index 29 still builds the dialog view model and that index 30 throws with its number in the message. The header comment and the comment on SIMPLE_DIALOG_VIEW_MODEL both describe the old fallback, so they have to change as well.

@@ -4,8 +4,8 @@
  * and each branch constructs a new object whose collaborators come from the scope. A branch that
  * asks for a type built by another index therefore only resolves when that index is registered in
  * the same Koin graph. Screen-bound branches expect the hosting fragment as parameter 0 and read a
- * Parcelable stored under "args_data" in its arguments. Any index without its own branch, 29
- * included, falls to SimpleDialogViewModel.
+ * Parcelable stored under "args_data" in its arguments. An index without its own branch builds
+ * nothing and throws IllegalStateException.
  */
 package app.di7
 
@@ -380,7 +380,13 @@
             )
         }
 
-        else -> SimpleDialogViewModel(scope.get<LocalizationWrapper>(), scope.get<UserManager>(), scope.get<UserEventsLogger>())
+        // Reads no definition parameters, so it resolves without any fragment.
+        29 -> SimpleDialogViewModel(scope.get<LocalizationWrapper>(), scope.get<UserManager>(), scope.get<UserEventsLogger>())
+
+        // Only an index that nobody has given a branch gets here. Failing with the index in the
+        // message points at the faulty definition, whereas returning some other object would only
+        // show up later as a wrong type at the get or inject site.
+        else -> error("No definition for index $index.")
     }
 
     /**
@@ -462,8 +468,8 @@
         @JvmField
         val BONUS_CARD_FORMATTER = FeatureDefinitions(28)
         /**
-         * Index 29 has no branch of its own and is served by the else branch. A new index must get
-         * its own branch, or it will also yield SimpleDialogViewModel.
+         * Index 29 is the highest index in use. A new index must get its own branch in invoke, or
+         * resolving it throws IllegalStateException.
          */
         @JvmField
         val SIMPLE_DIALOG_VIEW_MODEL = FeatureDefinitions(29)
